The circular seek bar silently rewrites bad input. A zero or negative maximum becomes 1 and out-of-range progress is clamped, so the ring just shows full with no hint why. Updates during a drag are dropped without a trace. These cases should show up in the log.

`setProgressMax` turns any value of zero or below into 1 so the division in `onDraw` is safe. `setProgress` clamps its argument to 0..`mMax` and does nothing at all while `mDragging` is set. Each of these is a reasonable choice, but all of them are silent. The player code computes the maximum as a track duration times 1000 and the progress as a seek position times 1000. If a duration comes back as 0, or the two sides use different units, the ring pins at a full circle or ignores the player, and the code gives no sign of why.

I want each correction to announce itself where it happens, without changing what gets stored. `Log.w` goes in `setProgressMax` for a non-positive maximum, and in `setProgress` when the clamped value differs from the one passed in. `Log.d` goes in the drag branch, since dropping updates there is intended behaviour and only worth seeing while debugging. I could log every `setProgress` call, but it probably runs on each playback tick and would flood the log. Logging only when the value actually changes keeps normal playback quiet. A single `TAG` constant in the class and an import of `android.util.Log` cover all three messages. Neither is part of the public surface.

Stored values, invalidation and the early return stay exactly as they are, so callers see no behavioural difference. The clamp comparison runs after the assignment, so it compares `mProgress` with the raw argument. An in-range value of 0 or exactly `mMax` produces no warning. A test should confirm that `mProgress` and `mMax` still end up with the same values, and that in-range calls log nothing.

Here are some examples. `setProgressMax(0)` stores 1 today with no output. With the new logging it still stores 1 and writes "setProgressMax: invalid max 0, using 1". A following `setProgress(5000)` stores 1 in both cases, but now warns "setProgress: 5000 outside 0..1, clamped to 1". During a drag, `setProgress(3000)` still leaves `mProgress` alone and now writes a debug line "setProgress: ignored 3000 while dragging".

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * go reports onTouchEventActionUp.
  */
 public class CircleSeekBarView extends View {
+
+    private static final String TAG = "CircleSeekBarView";
 
     private int mMax = 100;
     private int mProgress;
@@ -52,6 +55,9 @@
     }
 
     public void setProgressMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setProgressMax: invalid max " + max + ", using 1");
+        }
         // Zero or a negative value becomes 1, so the division in onDraw never divides by zero.
         mMax = max > 0 ? max : 1;
         invalidate();
@@ -61,7 +67,12 @@
         if (!mDragging) {
             // Clamped to 0..mMax: with mMax 100, a value of 150 is stored as 100, a full circle.
             mProgress = Math.max(0, Math.min(progress, mMax));
+            if (mProgress != progress) {
+                Log.w(TAG, "setProgress: " + progress + " outside 0.." + mMax + ", clamped to " + mProgress);
+            }
             invalidate();
+        } else {
+            Log.d(TAG, "setProgress: ignored " + progress + " while dragging");
         }
     }
 
